The help centre takes text exactly as it arrives. A FAQ filter that is empty or only spaces, or a ticket search of only spaces, reaches the API as a real value, and a chat message with neither text nor images is posted. Blank filters should count as not set. A blank custom space or floor name should count as absent. Titles, descriptions, message texts, rating comments and filters should go out without surrounding whitespace, a blank text going out empty. A message with no text and no images should fail with an IllegalArgumentException instead of reaching the support team.

The service sits between the screens and the help centre API, and most of what it forwards here is text. Almost every one of these methods hands that text over untouched. The three FAQ calls pass their arguments straight into the API call, the new ticket map takes the space name, floor name, title and description as they are, and the chat message and the rating comment do the same. Nothing at this level asks whether the text says anything.

The one exception shows the gap best. The ticket search checks filter.query.isNotEmpty() before it sets the query key, so an empty search is left out, while the comment above that check admits that a query of spaces is still sent. The intent is plainly that a search with nothing in it should not filter, and the check covers only the narrowest form of nothing.

The FAQ side has no check at all. Null is how a caller says that a filter is not set, and an empty or blank string means the same thing to a person, yet it goes out as a present value. The FAQ screen calls getFaqQuestions(query = query), so whatever the search holds at that moment is what the API is asked for. How the server treats a blank query is its own affair and probably not something to rely on; the app should not ask the question in the first place.

Take getFaqQuestions(query = "  "). Today the API call receives the two spaces as its query. What I want is for it to receive null, the same as a bare call. With " wifi " it receives the word with a space on each side today, and should receive "wifi". For the ticket search, a filter whose query is three spaces passes isNotEmpty and puts three spaces under the query key; afterwards the key should not be in the map at all, exactly as for an empty string now.

One small private helper covers all of these: it trims a nullable string and gives null when nothing is left. Null is the right result because the three FAQ methods already accept null for these filters and already pass it on, so no new case reaches the API. For the ticket search the helper pairs with let, which is how an optional value such as filter.dateFrom is added just below. Swapping isNotEmpty for isNotBlank there would drop the blank search but keep the stray spaces around a real one, and it would do nothing for the FAQ calls.

I include the location, building and tag filters of the FAQ topics, and the two filters of the FAQ tags, even though people probably do not type those by hand. They are nullable strings with the same convention, and a filter that has been cleared to an empty string should behave like one that was never set. Leaving them out would give neighbouring methods two readings of the same input. The topic id list in getFaqQuestions is not text, so it stays as it is, and an empty list is still passed on as an empty list.

The new ticket needs two treatments. The custom space and floor names are optional descriptions of a place, and their neighbours in the map already give null when the building or the space is absent. A floor name of one space is no floor name, so it becomes null through the same helper. A floor name of " 2nd " becomes "2nd".

Title and description are different. I trim them but do not turn a blank one into null, nor do I reject the ticket. Whether a ticket may lack a title is a rule that I cannot read from this code, and the create screen calls createSupportTicket from two places, one of which may rightly leave something out. So a title of three spaces goes out as an empty string, which the API can judge for what it is, and a title that is null stays null because the trim is a safe call. Refusing the ticket here would risk blocking a flow that works today.

For a chat message I do want a refusal, because the rule follows from the form itself: it carries a body and images, and with neither there is no message. A body of a single line break and an empty image list is posted as it stands today. It should instead give a Single that fails with an IllegalArgumentException, before any request is built. A body of " thanks " with no images goes out as "thanks".

The message with images only must keep working, since sending a photo without a word is an ordinary thing to do in a support chat. So the check looks at both parts, and a blank body beside one image id is sent as an empty string with that id. I keep the empty string rather than null here because an empty body is what a caller can already send today, and switching it to null could trip a server that expects the field to hold text. A body that is null stays null.

The failure belongs inside the returned Single and not in a throw from the method. Callers treat this method as something to subscribe to, and the chat view model first stores the result in a value and works on it afterwards, so an exception at the call itself could escape its error handling. An error signal arrives where a failed request would arrive. It still has to be checked that the chat screen shows something sensible for it, though it probably already prevents sending an empty box in the usual case.

The rating comment is a plain non-null string, so it is only trimmed. A comment of spaces becomes an empty comment and the rating itself goes through unchanged; refusing a rating because its comment is blank would throw away the part that matters. The patchTicket method next to it receives a ready PatchTicketBody, whose text is assembled elsewhere, so I leave ticket editing out of this and the service does not reach into that body.

Several comments describe the present behaviour and would become false: the one saying that the three FAQ topic filters go to the API unchanged, and the one saying that a query of spaces is still sent. Both need to state the new rule. The message method should document its failure as well, since that is the one outcome here that a caller has to handle. Signatures and return types all stay, so existing calls keep compiling.

Tests with a fake API should pin the arguments that arrive: null for an empty and for a blank FAQ query, the trimmed word for a padded one, and no query key for a blank ticket search. For a new ticket they should check null for blank space and floor names next to an empty string for a blank title. For messages, three cases matter most: text only, images only, and neither, where the Single fails and the API is never called. One limit is worth knowing: trimming removes what Kotlin regards as whitespace, so a zero-width character still counts as text.

@@ -51,31 +51,46 @@
 ) {
 
     /**
-     * The lambda takes faqTopics out of the response envelope; the three filters go to the API
-     * unchanged.
+     * The lambda takes faqTopics out of the response envelope. Each of the three filters counts as
+     * not set when it is empty or blank, and otherwise goes to the API without its outer
+     * whitespace.
      */
     fun getFaqTopics(tags: String?, locationId: String?, buildingId: String?): Single<RepositoryResponse<List<FaqTopic>>> =
-        repositoryResponseBuilder.build(helpCenterApi.getFaqTopics(tags, locationId, buildingId)) { it.faqTopics }
-
-    /**
-     * Both filters default to null, so a bare call passes neither a topic list nor a query.
+        repositoryResponseBuilder.build(
+            helpCenterApi.getFaqTopics(
+                tags.trimmedOrNull(),
+                locationId.trimmedOrNull(),
+                buildingId.trimmedOrNull()
+            )
+        ) { it.faqTopics }
+
+    /**
+     * Both filters default to null, so a bare call passes neither a topic list nor a query. An
+     * empty or blank query is passed as null too, so it asks for the same as no query. The topic
+     * list is passed as it is.
      */
     fun getFaqQuestions(faqTopicIds: List<Int>? = null, query: String? = null): Single<RepositoryResponse<List<FaqQuestion>>> =
-        repositoryResponseBuilder.build(helpCenterApi.getFaqQuestions(faqTopicIds, query)) { it.faqQuestions }
-
-    /**
-     * Tags without a title are dropped; no tag at all is an error.
+        repositoryResponseBuilder.build(
+            helpCenterApi.getFaqQuestions(faqTopicIds, query.trimmedOrNull())
+        ) { it.faqQuestions }
+
+    /**
+     * Tags without a title are dropped; no tag at all is an error. An empty or blank location or
+     * building counts as not set.
      */
     fun getFaqTags(locationId: String?, buildingId: String?): Single<List<FaqTopicTagItem>> =
-        repositoryResponseBuilder.build(helpCenterApi.getFaqTags(locationId, buildingId)) { it.toDomain() }.map { it.data }
+        repositoryResponseBuilder.build(
+            helpCenterApi.getFaqTags(locationId.trimmedOrNull(), buildingId.trimmedOrNull())
+        ) { it.toDomain() }.map { it.data }
 
     /**
      * Only filter fields that are set are added, so an empty filter sends an empty query map.
      */
     fun getHelpCenterTickets(filter: SupportTicketFilter): Single<RepositoryResponse<List<SupportTicket>>> {
         val query = mutableMapOf<String, String>()
-        // Only an empty string is skipped; a query of spaces is still sent.
-        if (filter.query.isNotEmpty()) query["query"] = filter.query
+        // A query that is empty or only whitespace is skipped. Any other query is sent without the
+        // whitespace around it.
+        filter.query.trimmedOrNull()?.let { query["query"] = it }
         filter.dateFrom?.let { query["date_from"] = DateUtil.getIsoFormat(it) }
         filter.dateTo?.let { query["date_to"] = DateUtil.getIsoFormat(it) }
         // Statuses are joined by commas, and trailing underscores are cut from each constant name,
@@ -135,10 +150,13 @@
             "location_id" to form.location?.id,
             "building_id" to form.building?.id,
             "space_id" to form.space?.id,
-            "custom_space" to form.spaceName,
-            "custom_floor" to form.floorName,
-            "title" to form.title,
-            "description" to form.description,
+            // A space or floor name without any text counts as absent.
+            "custom_space" to form.spaceName.trimmedOrNull(),
+            "custom_floor" to form.floorName.trimmedOrNull(),
+            // Title and description only lose their outer whitespace. A blank one is sent as an
+            // empty string, and the API decides whether the ticket may go without it.
+            "title" to form.title?.trim(),
+            "description" to form.description?.trim(),
             "image_ids" to form.imageUuids
         )
         // The ticket fields are nested under "support_ticket". The created ticket is returned in
@@ -156,12 +174,20 @@
         repositoryResponseBuilder.build(helpCenterApi.getSupportTicketMessages(id)) { it.messages.toMutableList() }
 
     /**
-     * The message body and image ids are nested under "message".
-     */
-    fun createSupportTickerMessage(id: Int, form: CreateSupportTicketMessageForm): Single<RepositoryResponse<SupportTicketMessage>> =
-        repositoryResponseBuilder.build(
-            helpCenterApi.createSupportTicketMessage(id, mapOf("message" to mapOf("body" to form.body, "image_ids" to form.images)))
+     * The message body and image ids are nested under "message". The body is sent without its outer
+     * whitespace, and it may be blank as long as there is an image. A message with neither text nor
+     * images is not sent; the returned Single then fails with an IllegalArgumentException.
+     */
+    fun createSupportTickerMessage(id: Int, form: CreateSupportTicketMessageForm): Single<RepositoryResponse<SupportTicketMessage>> {
+        val body = form.body?.trim()
+        // The failure goes through the Single, so it reaches the subscriber like a failed request.
+        if (body.isNullOrEmpty() && form.images.isNullOrEmpty()) {
+            return Single.error(IllegalArgumentException("A support ticket message needs text or at least one image"))
+        }
+        return repositoryResponseBuilder.build(
+            helpCenterApi.createSupportTicketMessage(id, mapOf("message" to mapOf("body" to body, "image_ids" to form.images)))
         ) { it.message }
+    }
 
     /**
      * Images are uploaded on their own, while ticket and message forms carry image identifiers.
@@ -182,12 +208,16 @@
         repositoryResponseBuilder.build(helpCenterApi.patchTicket(id, PatchTicketRequest(body))) { it.supportTicket.toDomain() }
 
     /**
-     * The rating and comment are nested in a PatchTicketRatingRequest before sending.
-     */
-    fun patchTicketRating(id: Int, rating: Int, comment: String): Single<RepositoryResponse<SupportTicket>> =
-        repositoryResponseBuilder.build(helpCenterApi.patchTicketRating(id, PatchTicketRatingRequest(PatchTicketRating(rating, comment)))) {
+     * The rating and comment are nested in a PatchTicketRatingRequest before sending. The comment
+     * loses its outer whitespace, so a blank one is sent as an empty comment and the rating still
+     * counts.
+     */
+    fun patchTicketRating(id: Int, rating: Int, comment: String): Single<RepositoryResponse<SupportTicket>> {
+        val ticketRating = PatchTicketRating(rating, comment.trim())
+        return repositoryResponseBuilder.build(helpCenterApi.patchTicketRating(id, PatchTicketRatingRequest(ticketRating))) {
             it.supportTicket.toDomain()
         }
+    }
 
     /**
      * Takes no body; the ticket id alone marks it resolved, and the returned ticket reflects the
@@ -195,4 +225,11 @@
      */
     fun patchTicketResolved(id: Int): Single<RepositoryResponse<SupportTicket>> =
         repositoryResponseBuilder.build(helpCenterApi.patchTicketResolved(id)) { it.supportTicket.toDomain() }
+
+    /**
+     * The text without its outer whitespace, or null when nothing is left. Used for optional values,
+     * where null already means that the value is not set.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
